The navigation tests try Cancel on only one route error, the one for a route into a banned area. When the router can't plan to the stop, or the route crosses a maneuver the driver avoided, only the positive button is pressed, so a Cancel that strands the driver or routes anyway would pass. The error after a retry is also accepted whatever it says. Each of these errors should be shown to have a working way out: Cancel leaves navigation with no further error, a retried error offers the same choices again, and no route can be started before the driver chooses.

The route error dialog appears in three tests here, and each handles it in its own way. The banned-area test reads the message, checks that the positive button is gone and clicks the negative one, then waits for the activity to finish. The retry test and the avoided-maneuver test click only the positive button. For two of the three errors, then, nothing says what Cancel does.

That gap matters because those two errors are the ones where the driver really has a choice. With the positive button gone, Cancel is the sole action and the test has to press it. With nav_retry or nav_route_anyway beside it, Cancel can be wired to the wrong handler, or to none at all, and the suite stays green. I expect the three errors to share one dialog class with a common cancel path, since all three waits look for RouteErrorDialog, but whether they also share the handler still has to be checked, and a test is the right way to settle it.

The retry test has a second weakness. It sends the driver to stop 2 at latitude 95, reads error_route_no_connectivity and nav_retry from the first dialog, clicks, and then waits for any RouteErrorDialog that is not the first one. Once that arrives it checks only that the activity is not finishing. A second dialog with an empty message, or one that no longer offers a retry, passes today.

The avoided-maneuver test has a subtler hole. After the click on nav_route_anyway it waits for the start button to be enabled and the navigation container to be visible. If both were already true while the error was showing, the wait would succeed at once and the click would prove nothing. The later options_violated check wouldn't necessarily expose it either, because that text could be there before the click as well.

I want one statement of what leaving means and to apply it to all three errors. So I add a helper, cancelLeaves, that takes the activity and the dialog. It checks that no route can be started and that the negative button is visible, clicks it, waits for isFinishing, lets things settle for 300, and checks that the latest alert dialog is still the one that was cancelled. The last part catches a Cancel that finishes the screen but also sets off another calculation that fails in turn.

Comparing the latest dialog with the cancelled one works because the latest alert dialog stays the same until a new one appears, which the retry test already depends on. Two different dialogs should not be equal to each other, so assertEquals acts as an identity check and needs no new import. The order matters too: the comparison comes after the settle, because checking straight after the finish would leave a late error no time to appear.

Waiting for an error also deserves a single form. All three tests wait for any RouteErrorDialog, and the retry wait adds the condition that it differs from the previous one. A helper that takes the previous dialog covers both: null for the first error of a test, the old dialog after a retry. With null, the inequality only demands that some dialog exists, which the instanceof test demands anyway, so the first waits are no weaker than before.

For the question of whether a route is ready, I take the very condition the avoided-maneuver test waits for, the enabled start button together with the visible container, and name it canStart. Asserting its negation before the choice makes the later wait meaningful. I negate the pair and don't demand that each half be false, because the present lines establish only that both hold once the route is accepted; the container may well be visible earlier, and I have no grounds to forbid that.

The avoided-maneuver set-up is long: reflection into the conversation manager, a JSON polygon and a settle of 500. A second test needs exactly the same preference, and a copied polygon could drift from the first, so I move the set-up into avoidManeuver with its values untouched. The alternative of pressing Cancel inside the existing test doesn't work, since that test must click the positive button and the dialog takes only one answer. The field comment on mDashboard says the avoided-maneuver test reads the manager, so it has to name the helper instead.

Take the drive from 40.5 down to stop 4 at 40.3, along longitude -86.0. The avoided square spans 40.39 to 40.41 and -86.01 to -85.99, so the direct line passes through it and the violations error comes up. Suppose Cancel were wired like the positive button and accepted the route. The present lines never click the negative button and pass. Under the new ones the second test clicks it, the activity never finishes, and the wait for isFinishing fails.

Now take latitude 95 and suppose the retry's dialog came up with a blank message. At present the wait is satisfied, because it is a different RouteErrorDialog, and the screen is still open, so the test passes. With the new lines the second dialog's message is compared with error_route_no_connectivity and its positive button with nav_retry, and the blank message fails the first comparison. When all is well, both comparisons hold and Cancel on that second dialog closes the screen.

I put the Cancel check for the unreachable stop at the end of the retry test and don't give it a test of its own. It then covers the harder state, an error reached through a retry, where a leftover calculation or listener is most likely to interfere. The check that the screen is still open stays right after the second error arrives, because after the cancel it would no longer hold.

The banned-area test keeps every check it has: the message, the hidden positive button, the finish, and the single log for stop 2 with a loadId. Only the wait and the cancel steps go through the helpers, so it gains the check that no route can be started and the one for a further error. The settle comes before the wait for the log, which does no harm, since that wait polls until the log has arrived. I don't assert a log for the other two cancelled errors, because nothing in these lines says what should be recorded for them.

The remaining risk is that the app does not behave this way for one of the errors, for instance by leaving the start button enabled beneath the dialog. Then the new checks fail, and that is a result worth having: a driver should not be able to start a route the screen has just refused. The app itself needs nothing for this, and the class comment should say that the tests cover each way out of the error dialog.

@@ -70,8 +70,8 @@
 
 /**
  * Navigation's jobs beside the drive to a stop (NavigationActivityTest), signed in as the seeded
- * driver: the load's route analysis and the route error dialog, a reroute and a traffic reroute
- * with the obey-traffic consent, and the destination search.
+ * driver: the load's route analysis, the route error dialog and each way out of it, a reroute and
+ * a traffic reroute with the obey-traffic consent, and the destination search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationJobsTest {
@@ -91,7 +91,7 @@
      */
     private long mHours;
     /**
-     * The dashboard that signIn leaves open; the avoided-maneuver test reads its
+     * The dashboard that signIn leaves open; avoidManeuver reads its
      * ConversationManager from it by reflection.
      */
     private DashboardActivity mDashboard;
@@ -184,6 +184,46 @@
         return mScreens.get(mScreens.size() - 1).get();
     }
 
+    /** The driver avoids a maneuver of load L-1001, at 40.4, -86.0, on the trip planner. */
+    private void avoidManeuver() throws Exception {
+        Field manager = InjectingActionBarMotionActivity.class.getDeclaredField("mConversationManager");
+        manager.setAccessible(true);
+        ((ConversationManager) manager.get(mDashboard)).saveRoutePreference("L-1001", "40.40000,-86.00000",
+                "{\"id\":\"40.40000,-86.00000\",\"bannedPolygons\":[{\"points\":[{\"latitude\":40.39,\"longitude\":-86.01},"
+                + "{\"latitude\":40.39,\"longitude\":-85.99},{\"latitude\":40.41,\"longitude\":-85.99},{\"latitude\":40.41,\"longitude\":-86.01}]}]}",
+                "avoid", "Sharp turn", "r-0");
+        // Gives the saved preference 500 to settle before the fix and navigation begin.
+        AppStart.settle(500);
+    }
+
+    /**
+     * Waits for a route error other than last: null for a test's first error, the old dialog after
+     * a retry, since that one stays the latest dialog until a new one appears.
+     */
+    private static AlertDialog awaitRouteError(AlertDialog last) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != last
+                && ShadowAlertDialog.getLatestAlertDialog() instanceof RouteErrorDialog);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether a route is laid out and ready for the driver to start. */
+    private static boolean canStart(NavigationActivity activity) {
+        return activity.findViewById(R.id.start_navigation).isEnabled()
+                && activity.findViewById(R.id.navigation_container).getVisibility() == View.VISIBLE;
+    }
+
+    /** With the error up no route can be started, and its Cancel leaves the load's navigation for good. */
+    private static void cancelLeaves(NavigationActivity activity, AlertDialog error) throws Exception {
+        assertTrue(!canStart(activity));
+        View cancel = error.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        await(activity::isFinishing);
+        // A route calculated after the cancel would have time to fail here with an error of its own.
+        AppStart.settle(300);
+        assertEquals(error, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private List<JsonElement> logs(String key, String value) {
         List<JsonElement> found = new ArrayList<>();
         // Walks every entry of the seed's routeLogs object. A null value selects the logs that
@@ -210,71 +250,75 @@
         // Through the seed's downtown Toledo truck ban.
         fix(41.70, -83.65);
         final NavigationActivity activity = navigate(2, "41.55", "-83.55");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof RouteErrorDialog);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = awaitRouteError(null);
         assertEquals(activity.getString(R.string.error_route_graph_diconnected),
                 shadowOf(error).getMessage().toString());
         // No "route anyway" for a route the rules forbid: only Cancel, which leaves the load's navigation.
         assertEquals(View.GONE, error.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        // The negative button is the dialog's only visible action; clicking it must finish the
-        // activity.
-        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        await(activity::isFinishing);
+        cancelLeaves(activity, error);
         await(() -> logs("stopNumber", "2").size() == 1 && logs("stopNumber", "2").get(0).getAsJsonObject().has("loadId"));
     }
 
     /**
      * Latitude 95 is outside the -90 to 90 range, so no route can be planned to the stop. The
      * error offers nav_retry on its positive button, and retrying has to bring up a new
-     * RouteErrorDialog while the screen stays open.
+     * RouteErrorDialog while the screen stays open. The new error says and offers the same as the
+     * first, and its Cancel leaves.
      */
     @Test
     public void aRouteErrorsRetryCalculatesTheRouteAgain() throws Exception {
         fix(41.70, -83.65);
         // A stop with no place on the map: the router can't plan to it and the driver may retry.
         final NavigationActivity activity = navigate(2, "95", "-83.55");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof RouteErrorDialog);
-        final AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = awaitRouteError(null);
         assertEquals(activity.getString(R.string.error_route_no_connectivity), shadowOf(error).getMessage().toString());
         assertEquals(activity.getString(R.string.nav_retry), error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The identity check tells the retry's dialog apart from the first one, which stays the
-        // latest dialog until a new one appears.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != error
-                && ShadowAlertDialog.getLatestAlertDialog() instanceof RouteErrorDialog);
+        AlertDialog again = awaitRouteError(error);
         assertTrue(!activity.isFinishing());
+        // The stop is still off the map, so the driver has the same choice as before.
+        assertEquals(activity.getString(R.string.error_route_no_connectivity), shadowOf(again).getMessage().toString());
+        assertEquals(activity.getString(R.string.nav_retry), again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        cancelLeaves(activity, again);
     }
 
     @Test
     public void aRouteThroughAnAvoidedManeuverIsRoutedAnywayWhenTheDriverChooses() throws Exception {
-        // The driver avoided a maneuver of this load on the trip planner.
-        Field manager = InjectingActionBarMotionActivity.class.getDeclaredField("mConversationManager");
-        manager.setAccessible(true);
-        ((ConversationManager) manager.get(mDashboard)).saveRoutePreference("L-1001", "40.40000,-86.00000",
-                "{\"id\":\"40.40000,-86.00000\",\"bannedPolygons\":[{\"points\":[{\"latitude\":40.39,\"longitude\":-86.01},"
-                + "{\"latitude\":40.39,\"longitude\":-85.99},{\"latitude\":40.41,\"longitude\":-85.99},{\"latitude\":40.41,\"longitude\":-86.01}]}]}",
-                "avoid", "Sharp turn", "r-0");
-        // Gives the saved preference 500 to settle before the fix and navigation begin.
-        AppStart.settle(500);
+        avoidManeuver();
 
         // From 40.5 down to the stop at 40.3 along longitude -86.0, a direct route crosses
         // latitude 40.40 inside the avoided square.
         fix(40.5, -86.0);
         final NavigationActivity activity = navigate(4, "40.3", "-86.0");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof RouteErrorDialog);
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog error = awaitRouteError(null);
         // The check compares by prefix: formatting error_route_violations with an empty argument
         // gives the fixed text only. startsWith therefore holds only if that text comes before the
         // violations the real message fills in.
         assertTrue(shadowOf(error).getMessage().toString().startsWith(activity.getString(R.string.error_route_violations, "")));
         assertEquals(activity.getString(R.string.nav_route_anyway), error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // Not ready to start until the driver chooses, so the wait below is for the click's doing.
+        assertTrue(!canStart(activity));
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        final View start = activity.findViewById(R.id.start_navigation);
         // After "route anyway" the start button is enabled and the navigation container shown, and
         // restrictions_text reads options_violated because the accepted route crosses the saved
         // avoidance.
-        await(() -> start.isEnabled() && activity.findViewById(R.id.navigation_container).getVisibility() == View.VISIBLE);
+        await(() -> canStart(activity));
         assertEquals(activity.getString(R.string.options_violated), ((TextView) activity.findViewById(R.id.restrictions_text)).getText().toString());
+    }
+
+    /**
+     * The same drive through the avoided square, but the driver turns the route down: Cancel
+     * stands beside "route anyway" and leaves without taking the route.
+     */
+    @Test
+    public void aRouteThroughAnAvoidedManeuverIsLeftWhenTheDriverCancels() throws Exception {
+        avoidManeuver();
+        fix(40.5, -86.0);
+        final NavigationActivity activity = navigate(4, "40.3", "-86.0");
+        AlertDialog error = awaitRouteError(null);
+        assertTrue(shadowOf(error).getMessage().toString().startsWith(activity.getString(R.string.error_route_violations, "")));
+        assertEquals(View.VISIBLE, error.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        cancelLeaves(activity, error);
     }
 
     /**
